The looping icon ignores the system's animation speed setting. With animations turned off, it should hold still, but it jumps between its first and last frame every second or two. With slowed animations, each run is cut short before it finishes. The icon should rest on its start frame while animations are off, resume when they return, and otherwise let every run finish before its short pause.

LoopingIcon flips atEnd from a LaunchedEffect that waits image.totalDuration + 500L between flips. That sum assumes every run takes exactly its nominal length. Compose, however, multiplies animation durations by the MotionDurationScale found in the coroutine context, which on Android follows the system animator duration scale. The delay call is plain coroutine time and is not scaled, so the timer and the painter agree only when the factor is 1.

For a 1000 ms animation, the loop now flips every 1500 ms whatever the factor is. At a factor of 2 a run needs 2000 ms, so the flip arrives 500 ms before the run is over and the icon never reaches either end properly. At 0 each run collapses into a jump, and the icon blinks between its two end frames every 1500 ms, which is the opposite of what someone who disables animations wants. With the factor applied to totalDuration, the wait becomes 2500 ms at 2 and stays 1500 ms at 1. At 0.5 it drops from 1500 ms to 1000 ms, so the rest after a run is again 500 ms. I leave the 500 ms pause itself unscaled, because it is a rest and not motion.

I read the factor from the effect's own coroutineContext instead of adding a parameter to LoopingIcon. The setting belongs to the user, so callers should not have to look it up and pass it along, and the signature stays as it is. If the context carries no MotionDurationScale, a fallback of 1f gives the present timing. Simply leaving the loop when the factor is 0 would be shorter, but the effect is keyed on Unit, so the icon would stay frozen after animations are turned back on. Polling would handle that at the cost of pointless wake-ups. Waiting on snapshotFlow for the first factor above 0f suspends until the value changes, provided the factor is backed by snapshot state, as it is in Compose's Android implementation.

The setting can also change while the loop is running. The factor is read only at the start of each pass, before the wait, so a change takes effect after the wait already in progress. If the factor has become 0 by then, atEnd is toggled and set back to false with no suspension in between, so no extra jump to the end frame is drawn and the icon settles on its start frame. When animations return, a full wait passes before the first flip. The comment giving the 1500 ms figure has to mention the factor, and the file's opening comment, which promises endless playback, needs the exception for disabled animations.

A test should supply its own MotionDurationScale through the composition's effect context and control the clock. It should pin down that a factor of 0 keeps the start frame over several seconds, that raising the factor to 1 starts the loop again, and that at 2 no flip happens before the scaled run and the 500 ms rest have both passed. A case at 1 should confirm the existing rhythm.

@@ -1,5 +1,7 @@
 /*
  * Plays the stamp animated vector back and forth forever by toggling its target state on a timer.
+ * The timer follows the system animation scale, and the icon rests on its start frame while
+ * animations are turned off.
  * AnimatedStampIcon builds a card-styled modifier sized from the theme, and LoopingIcon owns the
  * toggle state and the coroutine that flips it.
  */
@@ -17,12 +19,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.layout.ContentScale
 import com.google.android.apps.magazines.R
 import com.google.apps.dots.android.modules.revamp.compose.theme.NewsTheme
 import com.google.apps.dots.android.modules.revamp.compose.theme.modifiers.innerCard
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * Shows the stamp icon animating in a loop.
@@ -58,12 +63,23 @@
 
     // Flip the animation direction each time it finishes, after a short pause.
     LaunchedEffect(Unit) {
+        // Compose stretches or shortens every run by this factor; 0 means animations are off.
+        fun motionScale(): Float = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+
         // The loop has no exit and ends only when the effect is cancelled as LoopingIcon leaves
         // composition; the Unit key keeps recomposition from restarting it.
         while (true) {
-            // With a 1000 ms animation, each flip comes 1500 ms after the last, so every run is
-            // followed by a 500 ms rest.
-            delay(image.totalDuration + 500L)
+            // Without animations each flip would be a sudden jump, so go back to the start frame
+            // and wait there until they are turned on again.
+            if (motionScale() == 0f) {
+                atEnd = false
+            }
+            val scale = snapshotFlow { motionScale() }.first { it > 0f }
+
+            // With a 1000 ms animation at scale 1, each flip comes 1500 ms after the last, so
+            // every run is followed by a 500 ms rest. Only the run is scaled, not the rest.
+            val runMillis = (image.totalDuration * scale).toLong()
+            delay(runMillis + 500L)
             atEnd = !atEnd
         }
     }
